The text-only form of the statistics row always puts a fixed 30 raw pixels above the message, so the gap shrinks visually on dense screens and cannot suit rows of another height. Let the code that owns a row choose that top gap in pixels, and read it back. A row already in text-only form should follow a new value at once. Rows that choose nothing must look as they do today.

In bind, a visibility value of 1 hides the button and calls setPadding on the message with a literal 30 as the top value. Any other value gives the message zero padding. The 30 is a plain pixel count, because setPadding takes pixels. On a screen of density 1 it equals 30 dp, while at density 3 it is only 10 dp, so the same row looks noticeably tighter on a sharper display. Nothing outside bind can influence the figure, and padding set directly on the message is overwritten by the next bind.

I keep the value in a field that starts at 30 and give it a getter and a setter, both in pixels. A fourth parameter on bind is the obvious alternative, but PinyinSearchTabActivity already calls bind with three arguments, and the gap is a property of the row's look, not of each message. An XML attribute would suit this view too, but it needs a matching declaration in the styleable resource, which goes beyond this class. Staying with pixels matches setPadding, and a caller can pass a dimension resource already resolved to pixels. Changing the default to a density-scaled 30 would alter existing screens, so I leave it alone.

The setter should not wait for the next bind, otherwise a row that already shows only text would keep its old gap until someone binds it again. For that the view has to know which form it is in, so bind records the outcome of its visibility test in a boolean. The setter touches the message only when that boolean is true. This also covers two quieter cases: before the first bind the boolean is false, so calling the setter early neither reaches for a message view that may not be looked up yet nor disturbs padding from the layout. In the form with the button, the new value is simply stored for later.

With the present code, bind("No results", 1, 0) gives the message a top padding of 30, and it gives the same 30 in the new version when no one has called the setter. If the caller sets 90 first, the same bind gives 90. If the row is bound that way and then set to 48, the padding becomes 48 immediately. With bind("Done", 0, 0) the top padding is 0 whatever gap has been chosen, and a following bind with 1 picks up the stored value.

A test should pin down the default of 30, a value set before bind, a value set while the text-only form is showing, and a value set in the button form, which must leave the padding at 0. The comment on bind promises exactly 30 px, so it has to describe the adjustable gap and its default instead. I pass the number through without a range check, just as the literal goes straight to setPadding today.

@@ -28,6 +28,12 @@
 
     private int mMessageId;
     private int mButtonId;
+
+    // Top padding of the message, in pixels, while the button is hidden.
+    private int mTextOnlyTopPadding = 30;
+    // True while the row shows the message without the button; updated by bind.
+    private boolean mTextOnly = false;
+
     public MusicStatisticsItemView(Context context) {
         super(context);
     }
@@ -97,17 +103,35 @@
         super.onDraw(canvas);
     }
 
+    public int getTextOnlyTopPadding() {
+        return mTextOnlyTopPadding;
+    }
+
+    /**
+     * Sets the top padding, in pixels, that the message gets while the button is hidden. A row
+     * that is already in that form is updated at once; otherwise the value is kept for the next
+     * bind that hides the button.
+     */
+    public void setTextOnlyTopPadding(int padding) {
+        mTextOnlyTopPadding = padding;
+        if (mTextOnly) {
+            mMessageView.setPadding(0, mTextOnlyTopPadding, 0, 0);
+        }
+    }
+
     /**
      * visibility is a mode flag, not a View constant. A value of 1 hides the button (GONE) and
-     * gives the text 30 px of top padding; any other value, for example 0, shows the button with
-     * no padding. A null text is stored as "" in mMessage.
+     * gives the text the top padding chosen with setTextOnlyTopPadding (30 px by default); any
+     * other value, for example 0, shows the button with no padding. A null text is stored as ""
+     * in mMessage.
      */
     public void bind(String text,int visibility, int index) {
         mMessage = (text == null) ? "" : text;
         mMessageView.setText(text);
 
-        if (visibility == 1) {
-            mMessageView.setPadding(0, 30, 0, 0);
+        mTextOnly = (visibility == 1);
+        if (mTextOnly) {
+            mMessageView.setPadding(0, mTextOnlyTopPadding, 0, 0);
             mButton.setVisibility(View.GONE);
         } else {
             mMessageView.setPadding(0, 0, 0, 0);
